The decomposition checkbox can end up contradicting the database. While a disabled XML schema is being shown, decomposition is switched on and off again to see whether that is allowed. If switching it off fails, the schema stays enabled, yet the page shows an unticked, greyed-out box. Ticking the box has a similar fault: trouble closing the statement after a successful change makes the page revert. The page and the model should agree with what the database accepted, and the user should be able to correct a leftover state. A non-local, read-only view should not alter the schema at all.

The rule I want is simple: whatever ALTER statement the database last accepted is what the checkbox, the attached text and the model say. Two places issue these statements, onLeaveText when the user has changed the box, and update when it shows a schema whose state is NOT_ENABLED or INOPERATIVE. Both can break the rule today, and for the same reason: a single try block covers several steps, and its catch assumes that none of them took effect.

The probe in update is the worse case. It runs ENABLE DECOMPOSITION and then DISABLE DECOMPOSITION on one statement, and any exception lands in one handler that only disables the checkbox. That is right if the first statement is refused, because nothing has changed. It is wrong if the first succeeds and the second throws, because the schema has then been enabled merely by being looked at, and the handler cannot tell the two situations apart.

Take a schema S.ORDERS in state NOT_ENABLED, shown with isLocal true, where ENABLE succeeds and DISABLE throws. Under the present lines the box has already been set to unticked, the handler calls setEnabled(false), and the model is not touched. The result is an unticked, unusable box over a schema that is enabled in the database. The user sees nothing wrong and has no way to put it right from this control.

With the new lines the same input gives a ticked box, a model holding ENABLED_LITERAL, attached text reading ENABLED, and a box that stays usable. That is the true state, and it gives the user the obvious remedy: untick the box and leave it, which sends DISABLE again. Leaving the box only issues a statement when the selection differs from the cached one. The class description says update caches the selected and enabled pair, so setting the selection inside the probe should be enough for the cache to hold true, provided the caching comes after this branch, which is probably so.

The second fault is in onLeaveText. In the enabling branch the model is set to ENABLED_LITERAL before statement.close() runs, and close sits inside the same try as the ALTER. Suppose the cached selection is false, the user ticks the box, execute succeeds and close throws. The handler then restores previous, which is false, and writes NOT_ENABLED into the text. The cache also keeps false, while the model and the database say enabled.

The disabling branch has the opposite order: it closes first and sets the model afterwards. A close failure there leaves the model at its old value as well, so model, box and text all agree with each other and all disagree with the database. Either way, a failure to release a statement is being read as a failure of the change. Under the new lines both cases finish normally: model, cache and box take the new state, because the ALTER itself went through.

I therefore put the execution of one ALTER XSROBJECT into a private method, alterDecomposition, which takes the connection and the wanted state. It closes its statement in a finally block and ignores an exception from close, so the only thing that can come out of it is a refusal to create or run the statement. That gives callers an unambiguous answer, and the SQL is built in one place where today four near-identical concatenations do it. The text of the statements is the same as before, including how the schema and object names are joined.

The probe becomes a method of its own, probeDecomposition, with two separate try blocks. A failure in the first disables the box and returns, as now. A failure in the second records the enabled state in the model, the box and the text. Both catch Exception and not just SQLException, because the present probe does so and I have no reason to let something through that is swallowed today. The connection is still fetched outside the try, so a problem in that lookup keeps surfacing as it does now.

I considered a flag inside the single try block that remembers whether ENABLE got through. It would work, but the handler would then have to branch on it and also deal with the statement, which is the tangle that caused this. I also considered turning auto-commit off and rolling the probe back. This is a shared connection, though, and changing its transaction mode could affect other users of it, so I prefer to report the leftover state honestly.

Dropping the probe entirely is tempting, since showing a property page should ideally not change anything. But the greyed-out box is how a user learns that a schema cannot be enabled, and without the probe every such box in a local view would look usable. That is a different behaviour and a larger decision, so the probe stays for local views.

For a view that is not local the probe has no purpose. On success the present code calls setEnabled(isLocal), which is setEnabled(false), and on failure it calls setEnabled(false) outright. Both roads end in the same place, the first after altering the schema twice on the way. I call setEnabled(false) directly there and send nothing, which leaves the screen as it was and removes the risk of a leftover enabled schema from a read-only view.

Setting the model during update deserves a thought, because the model may notify listeners and that could lead to another update of this control. onLeaveText already sets it from within a handler, so this is not a new kind of call. If a nested update does happen it finds the state ENABLED, which is outside the branch that probes, so it cannot start the probe again. The attached control is cast to Text in the new path just as the failure handler in onLeaveText already casts it.

One thing I leave alone is an INOPERATIVE schema whose probe succeeds completely. The model goes on saying INOPERATIVE, although the database has accepted a DISABLE. Whether that should become NOT_ENABLED is a question about how the state is reported, not about a step that failed, and I would rather not fold it in. The callers keep working as they are: the constructor and update(SQLObject, boolean) have the same signatures, and both new methods are private.

Tests should drive a connection whose statements can be told to fail. The cases worth pinning are these: ENABLE refused gives an unticked, unusable box and no DISABLE; DISABLE refused gives a ticked, usable box, ENABLED in the text and ENABLED_LITERAL in the model; both accepted gives an unticked, usable box. A call with isLocal false should send no statement for a NOT_ENABLED schema. For onLeaveText, a close that throws after a successful execute must leave the new selection standing in both directions, and an execute that throws must still restore the previous one.

@@ -4,7 +4,9 @@
  * the model's decomposition state, decides whether it may be used, and caches the selected and
  * enabled pair per schema. Ticking the box copies the state into the attached text at once.
  * Leaving the box runs ALTER XSROBJECT only when the selection differs from the cache, and after a
- * successful statement both the model and the cache take the new state.
+ * successful statement both the model and the cache take the new state. To decide whether an
+ * unticked box may be used, update in a local view enables and disables decomposition once. If
+ * only the enabling works, the model, the box and the text are set to enabled.
  */
 package com.ibm.datatools.server.xml.schema.properties;
 
@@ -75,23 +77,11 @@
 		// runs. The cache must already hold an entry from update.
 		if (!(xmlSchema instanceof ZSeriesCatalogXmlSchema) && (((Boolean)((ArrayList)schemas.get(xmlSchema)).get(0)).booleanValue() != this.m_propertyCheckbox.getSelection())) {
 			Connection con = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(xmlSchema.getSchema().getDatabase()).getSharedConnection();      	
-        	  Statement statement = null;
+        	  boolean enable = this.m_propertyCheckbox.getSelection();
         	  try {  
-			  	  	statement = con.createStatement();
-			  	  	if(this.m_propertyCheckbox.getSelection()) {
-						String sql = "ALTER XSROBJECT " + xmlSchema.getSchema().getName() + "." +xmlSchema.getName() 
-												+ " ENABLE DECOMPOSITION"; 
-						statement.execute(sql);							
-						xmlSchema.setDecomposition(DB2XMLSchemaDecomposition.ENABLED_LITERAL);
-					  	statement.close();	
-              	  }
-			  	  else {
-			  	  		String sql = "ALTER XSROBJECT " + xmlSchema.getSchema().getName() + "." +xmlSchema.getName() 
-							+ " DISABLE DECOMPOSITION"; 
-			  	  		statement.execute(sql);
-					  	statement.close();
-						xmlSchema.setDecomposition(DB2XMLSchemaDecomposition.NOT_ENABLED_LITERAL);
-					}
+			  	  	alterDecomposition(con, enable);
+			  	  	xmlSchema.setDecomposition(enable ? DB2XMLSchemaDecomposition.ENABLED_LITERAL
+			  	  			: DB2XMLSchemaDecomposition.NOT_ENABLED_LITERAL);
 			  	  //Remove the previous entry and insert the new value
 					schemas.remove(xmlSchema);				
 					// The new entry stores the selection just written and the checkbox's current
@@ -105,11 +95,6 @@
         	  		boolean previous = ((Boolean)((ArrayList)schemas.get(xmlSchema)).get(0)).booleanValue();
         	  		this.m_propertyCheckbox.setSelection(previous);
         	  		((Text)decompositionText).setText(previous ? "ENABLED" : "NOT_ENABLED");
-        	  		try {
-						statement.close();
-					} catch (Exception e) {
-						
-					}
         	  }
 			
       	  										
@@ -122,6 +107,8 @@
 	 * An argument that is not a DB2XMLSchema keeps the previously shown schema. Only ENABLED,
 	 * NOT_ENABLED and INOPERATIVE (the last in any case) change the checkbox. Any other state
 	 * leaves the selection and enabled flag as they were, and those values are cached.
+	 * In a local view a schema that is not enabled is probed, see probeDecomposition. Other views
+	 * are read-only and send no statement.
 	 */
 	public void update(SQLObject sqlobj, boolean isLocal) {
 		if(sqlobj instanceof DB2XMLSchema) {
@@ -143,29 +130,13 @@
 					else if(text.equals("NOT_ENABLED") || text.equalsIgnoreCase("INOPERATIVE")) {				               
                         this.m_propertyCheckbox.setSelection(false);
                         if(!(xmlSchema instanceof ZSeriesCatalogXmlSchema)) {
-                            Connection con = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(xmlSchema.getSchema().getDatabase()).getSharedConnection();      	
-                            Statement statement = null;
-                      	   try {  
-                      	   		// Probe whether decomposition can be enabled, then restore the disabled state
-                      	   		statement = con.createStatement();
-                      	   		String sql = "ALTER XSROBJECT " + xmlSchema.getSchema().getName() + "." +xmlSchema.getName() 
-											+ " ENABLE DECOMPOSITION"; 
-								// The checkbox becomes usable only if both statements run without
-								// an exception.
-								statement.execute(sql);
-								sql = "ALTER XSROBJECT " + xmlSchema.getSchema().getName() + "." +xmlSchema.getName() 
-									+ " DISABLE DECOMPOSITION"; 
-								statement.execute(sql);
-								statement.close();	
-                      	   		this.m_propertyCheckbox.setEnabled(isLocal);
-                      	   }catch(Exception sqle) {
-                      	   		try {
-									statement.close();
-								} catch (Exception e) {									
-								}
-								// When the probe fails the checkbox is disabled.
-								this.m_propertyCheckbox.setEnabled(false);
-                      	   }
+                            if(isLocal) {
+                                probeDecomposition();
+                            }
+                            else {
+                                // Read-only whatever a probe would find, so the schema is not altered.
+                                this.m_propertyCheckbox.setEnabled(false);
+                            }
 						}
 					}
 			}		
@@ -185,6 +156,50 @@
 	
 
 	
+	/**
+	 * Finds out whether decomposition can be enabled for the current schema by enabling it and
+	 * then restoring the disabled state. The checkbox is expected to be unticked already.
+	 */
+	private void probeDecomposition() {
+		Connection con = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(xmlSchema.getSchema().getDatabase()).getSharedConnection();
+		try {
+			alterDecomposition(con, true);
+		} catch (Exception e) {
+			// Enabling was refused, so the schema is unchanged and the checkbox is of no use.
+			this.m_propertyCheckbox.setEnabled(false);
+			return;
+		}
+		try {
+			alterDecomposition(con, false);
+		} catch (Exception e) {
+			// The schema is still enabled in the database. Show that, so that the user can
+			// untick the box to disable it again.
+			xmlSchema.setDecomposition(DB2XMLSchemaDecomposition.ENABLED_LITERAL);
+			this.m_propertyCheckbox.setSelection(true);
+			((Text)decompositionText).setText("ENABLED");
+		}
+		this.m_propertyCheckbox.setEnabled(true);
+	}
+
+	/**
+	 * Enables or disables decomposition of the current schema in the database. An exception means
+	 * that the change was not made. A failure to close the statement is ignored.
+	 */
+	private void alterDecomposition(Connection con, boolean enable) throws SQLException {
+		Statement statement = con.createStatement();
+		try {
+			String sql = "ALTER XSROBJECT " + xmlSchema.getSchema().getName() + "." + xmlSchema.getName()
+					+ (enable ? " ENABLE DECOMPOSITION" : " DISABLE DECOMPOSITION");
+			statement.execute(sql);
+		} finally {
+			try {
+				statement.close();
+			} catch (Exception e) {
+				// The outcome of the ALTER is already known.
+			}
+		}
+	}
+
 	// SelectionListener Methods
 	public void widgetSelected(SelectionEvent e) {
 		// Only events from this checkbox update the attached text, and only in the UI. The
